Some of the ID scan tests can pass while the behaviour they describe is broken. The retry after a refused document never shows that the second photo causes a new OCR request, and the other tests feed in an answer without checking that one was asked for. The recognized document's result code is unchecked, and the hukou round trip tries only a set flag, so a flag that always reads back as set goes unnoticed. Make these tests fail in such cases, keeping every existing check, so that a green run can be trusted.

The weakness here is in what the tests prove. The answers are handed straight to `onOcrResponseEvent`, so the activity receives them whether or not it ever asked for one. A test that does not look at the recorded manager call between the photo and the answer therefore says nothing about the photo. Only the first send in the unreadable-document test looks at that call; every other send goes unexamined.

The retry is the clearest case. The comment says the same photo is sent again, so a refused answer leaves the scanner ready for another try. After that second `onCompressImageSuccess`, though, the next thing that happens is the 2004 answer, and then the screen is checked for finishing. Suppose the activity ignored every photo after a refusal. The 2004 answer would still arrive, the handler would still finish the screen with `RESULT_OK` and `id.jpg`, and the test would stay green with the retry entirely dead.

Just repeating the first assertion after the second send does not cure this. If the second photo were ignored, `app.lastManagerCall()` would still hold the first call, its element 0 would still be `getUserProfileFromOcr`, and the repeated check would pass on old evidence. The retry has to be told apart from what went before it.

I compare the `OcrRequest` objects by identity for that. The first send yields a request, the retry must yield one that is not the same object, and `assertNotSame` says exactly this. With a dead retry, the present lines pass; under the new lines the second lookup returns the very request from the first send and the test fails with a message that the photo caused no new request. This relies on the activity building a fresh `OcrRequest` for each photo, which is probably so but has to be checked when the test first runs.

Counting calls would be the other obvious way, but the test only works with the last recorded call, and I do not want to widen the test application for this. Comparing the recorded call lists would be weaker: if the accessor hands out a new list each time, two different lists would prove nothing. The request is the object the activity itself passes on, so it is the better witness.

The loading overlay gives a second, independent sign. Just before the retry the test asserts that the overlay is `GONE`, so finding it `VISIBLE` after the second photo shows that the activity reacted to it. The present code makes that check only after the first photo. I put the method name, the freshness and the overlay together in `sendPhoto`, so that each send in these tests is held to the same standard, and the checks made on the first send move there intact.

For the first photo on a screen there is no earlier request, so the helper accepts null for it. `assertNotSame(null, request)` is then simply a demand that a request exists. I prefer that to asking the application for its last call before anything is sent, because I do not know what it answers when nothing has been recorded, and the test should not depend on it.

The retry also ought to describe the same document and the same visitor as the first attempt. A second request with an empty document type would be useless in practice, so I assert `GovId` and `VID-3` on it as well. The country code check stays on the first request, where it already is.

The second gap is the result of a recognized document. That test checks that the activity finishes, and it checks the picture path and the profile, but it never reads the result code. A screen that finished with `RESULT_CANCELED` while attaching the profile would pass today, although a caller that follows the usual convention would discard it. The 2004 case, for its part, checks the code and the picture name but not the path.

I gather those into `finishedResult`, which asserts finishing, `RESULT_OK`, the name and the path, and returns the intent for the test to examine further. Both outcomes are then held to the full set. The path on the 2004 result is a new expectation; the activity most likely fills in name and path together, since the picture exists in both cases, but that is the one assertion here that could expose a real difference. What separates the two outcomes stays in the tests: no profile for 2004, and a profile with the age group `senior` for the recognized document.

The third gap is the parcel round trip. It uses `enabledHukou` true only. Imagine `CREATOR` always set the flag on reading. For the input with true, the present test sees `isHukouEnabled()` return true and passes, though nothing was preserved. With `enabledHukou` false, the same faulty reader would return true and `assertFalse` would fail. One value of a boolean cannot show that it is carried; two can.

I therefore add a case with the flag cleared, as a test of its own and not a second pass inside the existing one. Each then launches a single screen and a failure names the value that was lost. It uses `senior` as its age group, so the string beside the flag differs between the two cases as well. The steps they share become `returnedProfile`, which goes from launch to the returned extra, and `throughParcel`, which keeps the write, rewind and read as they are now.

Both cases also check the flag before it goes into the parcel. At present a failure on the delivered profile could mean that Gson never filled the field or that the parcel lost it. With the check on the returned profile first, a parsing fault fails there and a parcel fault fails afterwards. It costs one line per case and makes the cleared case honest too, because it confirms that the profile really starts out with the flag unset.

Nothing in the activity changes, and no existing assertion goes away; some are only reached through a helper now. The opening comment has to follow, since it speaks of one profile whose flag survives, while both a set and a cleared flag are covered afterwards. I also state there that an answer is fed in only after its photo is seen to have caused a request, as that is the rule a later test in this class should keep. The things to confirm by running are the fresh request per photo and the path on the 2004 result; a failure in either would point at the activity and deserve a look there before anyone relaxes the test.

@@ -5,13 +5,16 @@
  * OcrRequest. Answers are fed in through onOcrResponseEvent as Gson-parsed UserProfileResponse
  * objects. The tests cover a refused document that leaves the scanner open, error code 2004, which
  * still finishes with RESULT_OK but with no profile, a recognized document whose profile is
- * returned and kept in the session, and a profile whose hukou flag survives a parcel round trip.
+ * returned and kept in the session, and profiles whose hukou flag, set or cleared, survives a
+ * parcel round trip. An answer is fed in only after the photo before it is seen to have caused a
+ * request of its own.
  */
 package com.evtetec.pelretia.facialpass.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +65,12 @@
         IdCardScanActivity activity = launch();
         File dir = photo();
 
-        activity.onCompressImageSuccess(dir.getAbsolutePath(), "id.jpg");
-        assertEquals("getUserProfileFromOcr", app.lastManagerCall().get(0));
+        OcrRequest request = sendPhoto(activity, dir, null);
         // The request carries the document type given to createIntent, no country code, and the
         // pass user's fields in a map keyed by visualId.
-        OcrRequest request = (OcrRequest) app.lastManagerCall().get(1);
         assertEquals("GovId", request.getDocumentType());
         assertNull(request.getCountryCode());
         assertEquals("VID-3", request.getPassUserHashMap().get("visualId"));
-        // The loading overlay is shown while the OCR answer is awaited.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_viewgroup).getVisibility());
 
         // Code 3007 is refused with a dialog tagged ERROR_GET_OCR_DATA. Idling the main looper
         // commits that dialog fragment before the lookup, and the overlay is hidden again.
@@ -81,15 +80,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_viewgroup).getVisibility());
         assertFalse(activity.isFinishing());
 
-        // The same photo is sent again on the same screen, so a refused answer leaves the scanner
-        // ready for another try. Code 2004 then finishes it with RESULT_OK and the picture name,
-        // but no profile.
-        activity.onCompressImageSuccess(dir.getAbsolutePath(), "id.jpg");
+        // The same photo is sent again on the same screen and must cause a second request for the
+        // same document and pass user, so a refused answer leaves the scanner ready for another
+        // try.
+        OcrRequest retry = sendPhoto(activity, dir, request);
+        assertEquals("GovId", retry.getDocumentType());
+        assertEquals("VID-3", retry.getPassUserHashMap().get("visualId"));
+
+        // Code 2004 then finishes the screen with RESULT_OK and the picture, but no profile.
         activity.onOcrResponseEvent(ocr("{\"isSuccess\":false,\"error\":{\"code\":2004}}"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("id.jpg", result.getStringExtra("EXTRA_PICTURE_NAME"));
+        Intent result = finishedResult(activity, dir);
         assertNull(result.getParcelableExtra("EXTRA_USER_PROFILE"));
     }
 
@@ -97,14 +97,12 @@
     public void recognizedDocumentReturnsItsProfile() throws IOException {
         IdCardScanActivity activity = launch();
         File dir = photo();
-        activity.onCompressImageSuccess(dir.getAbsolutePath(), "id.jpg");
+        sendPhoto(activity, dir, null);
         // A successful answer is returned as EXTRA_USER_PROFILE and is also stored in
         // sessionInstance as the restore profile.
         activity.onOcrResponseEvent(ocr("{\"isSuccess\":true,\"data\":{\"ageGroup\":\"senior\",\"documentType\":\"GovId\"}}"));
 
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(dir.getAbsolutePath(), result.getStringExtra("EXTRA_PICTURE_PATH"));
+        Intent result = finishedResult(activity, dir);
         UserProfileData profile = result.getParcelableExtra("EXTRA_USER_PROFILE");
         assertEquals("senior", profile.getAgeGroup());
         assertEquals("senior", activity.sessionInstance.getRestoreMiddleUserProfileData().getAgeGroup());
@@ -112,22 +110,72 @@
 
     @Test
     public void returnedProfileKeepsTheHukouFlagThroughAParcel() throws IOException {
+        UserProfileData profile = returnedProfile(
+                "{\"isSuccess\":true,\"data\":{\"ageGroup\":\"child\",\"enabledHukou\":true}}");
+        // The flag is checked before the parcel too, so a parsing fault is not taken for a parcel
+        // fault.
+        assertTrue(profile.isHukouEnabled());
+
+        // The hukou flag and age group must both survive.
+        UserProfileData delivered = throughParcel(profile);
+        assertTrue(delivered.isHukouEnabled());
+        assertEquals("child", delivered.getAgeGroup());
+    }
+
+    @Test
+    public void returnedProfileKeepsAClearedHukouFlagThroughAParcel() throws IOException {
+        // A flag that always reads back as set would pass the case above, but not this one.
+        UserProfileData profile = returnedProfile(
+                "{\"isSuccess\":true,\"data\":{\"ageGroup\":\"senior\",\"enabledHukou\":false}}");
+        assertFalse(profile.isHukouEnabled());
+
+        UserProfileData delivered = throughParcel(profile);
+        assertFalse(delivered.isHukouEnabled());
+        assertEquals("senior", delivered.getAgeGroup());
+    }
+
+    private UserProfileData returnedProfile(String json) throws IOException {
+        // Runs one scan from launch to result and hands back the profile extra.
         IdCardScanActivity activity = launch();
         File dir = photo();
-        activity.onCompressImageSuccess(dir.getAbsolutePath(), "id.jpg");
-        activity.onOcrResponseEvent(ocr("{\"isSuccess\":true,\"data\":{\"ageGroup\":\"child\",\"enabledHukou\":true}}"));
-
-        UserProfileData profile = shadowOf(activity).getResultIntent().getParcelableExtra("EXTRA_USER_PROFILE");
+        sendPhoto(activity, dir, null);
+        activity.onOcrResponseEvent(ocr(json));
+        return finishedResult(activity, dir).getParcelableExtra("EXTRA_USER_PROFILE");
+    }
+
+    private static UserProfileData throughParcel(UserProfileData profile) {
         // The profile is written with writeToParcel, the position is rewound to 0, and it is read
-        // back through CREATOR, as for a Parcelable extra. The hukou flag and age group must both
-        // survive.
+        // back through CREATOR, as for a Parcelable extra.
         Parcel parcel = Parcel.obtain();
         profile.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         UserProfileData delivered = UserProfileData.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertTrue(delivered.isHukouEnabled());
-        assertEquals("child", delivered.getAgeGroup());
+        return delivered;
+    }
+
+    /**
+     * Sends id.jpg and returns the request it caused. The last recorded call may be left over from
+     * an earlier photo, so the request must differ from previous, which is null for the first one.
+     */
+    private OcrRequest sendPhoto(IdCardScanActivity activity, File dir, OcrRequest previous) {
+        activity.onCompressImageSuccess(dir.getAbsolutePath(), "id.jpg");
+        assertEquals("getUserProfileFromOcr", app.lastManagerCall().get(0));
+        OcrRequest request = (OcrRequest) app.lastManagerCall().get(1);
+        assertNotSame("the photo caused no new OCR request", previous, request);
+        // The loading overlay is shown while the OCR answer is awaited.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_viewgroup).getVisibility());
+        return request;
+    }
+
+    private static Intent finishedResult(IdCardScanActivity activity, File dir) {
+        // With or without a profile, a finished scan returns RESULT_OK and the picture.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("id.jpg", result.getStringExtra("EXTRA_PICTURE_NAME"));
+        assertEquals(dir.getAbsolutePath(), result.getStringExtra("EXTRA_PICTURE_PATH"));
+        return result;
     }
 
     private IdCardScanActivity launch() {
